The affiliate screen's send button is always active. A blank or whitespace-only friend code is still posted to the server as an empty code, and the user gets a "not accepted" message for something they never typed. Each tap also starts a new request, even while the previous one has not answered, so a double tap sends the code twice and shows two toasts. After a code is accepted it stays in the field, inviting another send.

The button should only work when there is a real code to send and no answer is pending. An accepted code should leave the field empty.

Today the send button's click listener reads the friend code field, trims it, builds a `UsersForm` through `userForm`, and enqueues `updateAffiliateCode` on every tap with no other condition. The comment above it states this directly: "  AB12 " goes out as "AB12", and an empty field goes out as "". Nothing tracks whether an earlier request is still running. The response handler only decides between `R.string.affiliate_accepted` and `R.string.affiliate_not_accepted` and shows a toast. The field itself is never touched afterwards.

That gives three weaknesses with one root. The send flow has no state: it does not know whether the input is worth sending or whether a send is already in flight. A blank field costs a round trip and ends in a misleading rejection toast. A second tap before the first answer arrives posts the same code again. On a server that treats affiliate codes as one-time, that second post is probably rejected, so the user could see "accepted" followed by "not accepted" for one action.

The fix I want is to let the button reflect that state. It should be enabled only while the trimmed text is non-empty and no send is pending, and an accepted code should clear the field. I also prefer to show the state rather than silently ignore taps. A dead-looking button that does nothing on a tap would confuse more than an empty-field toast.

Showing an error on the field would need a new string resource, and this screen has none that fits an empty-input message. Reusing `affiliate_not_accepted` for empty input would keep the current misleading wording. Driving `setEnabled` from a text watcher avoids any new text and stays within what the view already offers.

To do this the friend code field and the send button become fields of the activity, next to `api`. A `sending` flag joins them. The send logic moves out of the lambda into its own method, and a small method recomputes the button state from `sending` and the trimmed text.

The text watcher calls that method in `afterTextChanged`, and `onCreate` calls it once after wiring everything up. That first call matters because the layout may give the field initial text, and the button has to start in the right state either way.

The send method trims the text and returns early if a send is pending or the code is empty. The button's disabled state already prevents that, but a programmatic click would bypass it. Otherwise it sets `sending`, refreshes the button so it greys out at once, and enqueues the request with `userForm(code)` exactly as before. The server still receives only the user id and the trimmed code, so nothing in the protocol changes.

Both callbacks clear `sending` and refresh the button before showing the same toasts as today. The acceptance rule is unchanged: a body with a non-null `getUsersBO()`. A failure is still reported as not accepted. On acceptance the field is cleared with `getText().clear()`. That fires the watcher while `sending` is already false, so the button ends up disabled because the field is now empty. The load request, its null affiliate code and its toast on failure stay as they are.

Some cases to check. If the user types while a send is pending, the watcher keeps the button disabled because `sending` wins. Once the answer arrives, the button enables again if the text is non-empty, which covers the "not accepted, let me fix it" path. A rejected code stays in the field for correction.

Retrofit delivers the callbacks on the main thread, so `sending` is only read and written there and needs no synchronisation. If the activity goes away mid-request, the callbacks touch views and toast as they already do today. This change does not alter that. The header comment and the comment above the click wiring both describe the old always-send behaviour, so I update them to match.

For examples: with "  AB12 " in the field, today a tap sends "AB12" and a quick double tap sends it twice. With the new code, the first tap sends "AB12" and disables the button until the answer. If the answer carries a user, the field empties and the button stays disabled. With "   " in the field, today a tap posts an empty code and shows the rejection toast. Now the trimmed text is empty, the button is disabled, and no request is made.

A Robolectric test in the style of the existing screen test, which builds the activity with `setup()`, should pin down four things. The button is disabled with an empty field. It becomes enabled after typing "AB12" and disabled again after typing only spaces. It is disabled right after a click while the call is unanswered. After an accepted response the field is empty.

@@ -1,6 +1,8 @@
 /*
  * On open, asks the server for the user's affiliate code and shows it. The send button posts the
- * typed friend code. Both requests go through one UserApi on the API_URL address and carry a
+ * typed friend code; it stays disabled while the trimmed field is empty or a send is waiting for
+ * its answer, and an accepted code clears the field. Both requests go through one UserApi on the
+ * API_URL address and carry a
  * UsersForm built by userForm with the signed-in user's id. Retrofit delivers each answer on the
  * main thread. A failed load only shows a toast, and a failed send is reported the same way as a
  * rejected code.
@@ -8,6 +10,9 @@
 package com.valsadex.ieltspractice.view.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,12 @@
      * Set in onCreate before either request is made, and shared by the load and send calls.
      */
     private UserApi api;
+    private EditText friendCode;
+    private View sendButton;
+    /**
+     * True from the moment a friend code is posted until its answer or failure arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         setTitle(R.string.affiliate_title);
         api = RetrofitClient.getInstance2(this, DateUtils.getApiUrl(this)).create(UserApi.class);
         TextView codeView = findViewById(R.id.affiliate_code);
-        EditText friendCode = findViewById(R.id.input_friend_code);
+        friendCode = findViewById(R.id.input_friend_code);
         // The load sends a null affiliate code. If the body or its user is missing, the code view
         // keeps its layout text.
         api.getAffiliateCode(userForm(null)).enqueue(new Callback<Itest24ProfileDataResponse>() {
@@ -58,24 +69,67 @@
                 Toast.makeText(AffiliateAppActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
             }
         });
-        // Each tap sends a new request. The text is trimmed, so "  AB12 " goes out as "AB12", and
-        // an empty field goes out as "".
-        findViewById(R.id.btn_send_code).setOnClickListener(v ->
-                api.updateAffiliateCode(userForm(friendCode.getText().toString().trim())).enqueue(new Callback<Itest24ProfileDataResponse>() {
-                    @Override
-                    public void onResponse(Call<Itest24ProfileDataResponse> call, Response<Itest24ProfileDataResponse> response) {
-                        // Acceptance depends only on a user object being present. An HTTP error
-                        // gives a null body and so counts as not accepted.
-                        boolean accepted = response.body() != null && response.body().getUsersBO() != null;
-                        Toast.makeText(AffiliateAppActivity.this, accepted ? R.string.affiliate_accepted
-                                : R.string.affiliate_not_accepted, Toast.LENGTH_SHORT).show();
-                    }
+        // The button is enabled only while the trimmed text is non-empty and no send is pending,
+        // so "  AB12 " goes out as "AB12" and an empty or blank field sends nothing.
+        sendButton = findViewById(R.id.btn_send_code);
+        sendButton.setOnClickListener(v -> sendFriendCode());
+        friendCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    @Override
-                    public void onFailure(Call<Itest24ProfileDataResponse> call, Throwable t) {
-                        Toast.makeText(AffiliateAppActivity.this, R.string.affiliate_not_accepted, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Sends the trimmed friend code unless it is empty or an earlier send has not answered yet.
+     * The button stays disabled until the answer arrives; an accepted code clears the field.
+     */
+    private void sendFriendCode() {
+        String code = friendCode.getText().toString().trim();
+        if (sending || code.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        api.updateAffiliateCode(userForm(code)).enqueue(new Callback<Itest24ProfileDataResponse>() {
+            @Override
+            public void onResponse(Call<Itest24ProfileDataResponse> call, Response<Itest24ProfileDataResponse> response) {
+                // Acceptance depends only on a user object being present. An HTTP error
+                // gives a null body and so counts as not accepted.
+                boolean accepted = response.body() != null && response.body().getUsersBO() != null;
+                sending = false;
+                if (accepted) {
+                    friendCode.getText().clear();
+                }
+                updateSendButton();
+                Toast.makeText(AffiliateAppActivity.this, accepted ? R.string.affiliate_accepted
+                        : R.string.affiliate_not_accepted, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<Itest24ProfileDataResponse> call, Throwable t) {
+                sending = false;
+                updateSendButton();
+                Toast.makeText(AffiliateAppActivity.this, R.string.affiliate_not_accepted, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only while the trimmed field is non-empty and no send is pending.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !friendCode.getText().toString().trim().isEmpty());
     }
 
     /**
